Paging in the categorised goods list has no idea when a category runs out. After a category returns an empty page, every stop at the bottom asks the server for that same page again and shows "暂无更多数据" again. If the first pages are too short to fill the list, the list cannot be scrolled, so later pages never load. A failed request for a category the user has already left still clears the loading state and shows an error. There is also no way to reload the current category, for example after its first page failed.

Paging should stop once a category is exhausted, short pages should keep loading until the list fills, stale failures should be ignored, and tapping the selected category again should reload it from page one.

Today each goods request goes through initHttp. With isDown false it clears mData, resets page to 1 and bumps tabLoads. With isDown true it appends the next page. The scroll listener triggers the append when the list comes to rest with the last row visible and isLoading is false. When a reply arrives with an empty or missing list, the code shows "暂无更多数据" and leaves page unchanged. A comment says this is deliberate: the next bottom scroll retries the same page.

That retry is the first weakness. Take a category with two full pages. Page 1 and page 2 arrive and page becomes 3. Page 3 comes back empty, so page stays at 3. From then on, every time the user flicks to the bottom and the list settles, the listener calls initHttp(true). That sends pageNum=3 again and toasts again. Nothing stops the loop except leaving the category. The server gets a request it has already answered, and the user gets the same notice on every flick.

I want a per-category "more pages exist" flag, hasMore. It starts true, and it is set back to true wherever initHttp starts a new generation, so it lives next to the page and tabLoads reset. A current reply with an empty list sets it to false. The toast text stays exactly as it is. Once hasMore is false, reaching the bottom does not send a request. It repeats the "暂无更多数据" notice, so the user still gets the same feedback at the end of the list, but without the network call.

The second weakness is quieter. The scroll listener only reacts to onScrollStateChanged. If page 1 holds, say, three goods that fit on screen, the RecyclerView cannot scroll, and the state change probably never fires. Page 2 is then unreachable even though the server may have more. The fix is to check, after each current non-empty page is shown, whether the list can still scroll downwards. If it cannot and hasMore is still true, the next page is requested straight away.

I post this check to the RecyclerView instead of running it inline. notifyDataSetChanged only requests a layout. The posted runnable runs after that layout pass, so canScrollVertically(1) reflects the new rows. The runnable captures tabLoads and returns early if the category changed in the meantime, a request is already running, or the category has meanwhile been exhausted. That keeps a late check from appending to the wrong list or doubling a request.

This chain ends on its own. Each automatic request either brings rows, which advance page and perhaps fill the screen. Or it brings an empty list, which clears hasMore. Or it fails, or it gets a non-1 status. The last two clear isLoading but do not re-run the check. So a failing server does not cause a retry storm.

An alternative would be to request more pages up front or to add a fixed page size check. The file knows nothing about page size, though, and guessing one would be fragile. Checking whether the laid-out list can scroll relies only on what is on screen.

Third, onError in initHttp ignores the generation. onResponse already drops a reply whose tabLoad no longer equals tabLoads, but onError does not. Suppose the user picks A (tabLoads 2) and then B (tabLoads 3) while A is in flight. If A then fails, today isLoading is set to false and "连接服务器异常，请稍后重试" appears, although B's request is still running and the user no longer cares about A. With isLoading false, a bottom stop could start a second request for B alongside the first. The new onError returns early for a stale generation, just as onResponse does. The comment on isLoading changes to say that stale errors, like stale replies, leave the flag to the newer request.

Fourth, there is no way to reload a category. If the first page fails, the list is empty and cannot be scrolled, and onTabReselected is empty. I make reselection do what selection does: set goodsType from typeList at that position and call initHttp(false). That clears the list, resets page and hasMore, and starts a new generation, so anything still in flight for the old generation is dropped. This is also the natural way to look for goods added after a category was exhausted.

While moving the bottom test into a helper, I tighten one edge. With an empty list, findLastVisibleItemPosition gives -1 and getItemCount gives 0, so "-1 == 0 - 1" counts as the bottom today. The helper requires itemCount greater than 0. The helper that starts the append also refuses while tabLoads is still 0. That covers the time before the category reply has built tabs and set goodsType, when a goods request would go out with an empty goodsType. Neither case can normally arise from a scroll, but the guards belong in the helpers.

The rest stays. The category request, tab building, the first automatic load of typeList.get(0), the request parameters, the status 1 and 401 handling and every toast text are unchanged. The comments that become false are updated: the class header, the page field, the isLoading field, the javadoc of initHttp and the comment in the empty-reply branch. A reply that brings rows still advances page by one, and the adapter is still notified for empty replies so a cleared list is redrawn.

Two example runs. Category with 3 short rows on page 1 and an empty page 2: today the list shows 3 rows and stays there, and page 2 is never asked for. With the change, page 1 arrives and page becomes 2. The posted check finds the list cannot scroll down and requests pageNum=2. That reply is empty, so hasMore becomes false and one toast shows. Later bottom stops only repeat the toast. Category with 20 rows per page and an empty page 3: today every settle at the bottom after the empty reply re-sends pageNum=3. With the change, only the first empty reply goes to the server.

A test should check four things. After an empty reply, further bottom stops send no request. A short first page triggers exactly one follow-up request per page until the screen fills or a page is empty. An onError carrying an old generation leaves isLoading true and shows nothing. Reselecting the current tab clears mData, restores hasMore and requests pageNum=1.

@@ -2,10 +2,11 @@
  * Shows goods grouped by category: it fetches the category list, adds one vertical tab per
  * category with its rate in the title, then loads goods for the chosen category page by page into
  * a RecyclerView. initData starts the category request, its reply builds the tabs and loads the
- * first category, tab selection reloads from page one, and an idle scroll at the last row appends
- * the next page. The scroll and tab listeners and the network callbacks share goodsType, page,
- * tabLoads, isLoading and mData. initHttp notifies the adapter, so initView must have created it
- * before any goods request runs.
+ * first category, tab selection or reselection reloads from page one, and an idle scroll at the
+ * last row appends the next page until the category returns an empty page. A page too short to
+ * fill the list asks for the next one at once. The scroll and tab listeners and the network
+ * callbacks share goodsType, page, tabLoads, isLoading, hasMore and mData. initHttp notifies the
+ * adapter, so initView must have created it before any goods request runs.
  */
 package com.calnezo.management.ui.activity.work.commodity;
 
@@ -62,7 +63,7 @@
     private String goodsType = "";
     /**
      * Next page to request; reset to 1 on a category change and advanced only when a page comes
-     * back non-empty, so an empty page is asked for again at the same number.
+     * back non-empty. An empty page clears hasMore instead, so it is not asked for again.
      */
     private int page = 1;
     /**
@@ -71,10 +72,15 @@
      */
     private int tabLoads = 0;//每选一次分类加一，旧分类晚到的返回据此丢弃
     /**
-     * Set before every goods request and cleared on error or on a current reply; a dropped stale
-     * reply leaves it for the newer request to clear.
+     * Set before every goods request and cleared on a current error or reply; a dropped stale
+     * reply or error leaves it for the newer request to clear.
      */
     private boolean isLoading = false;//正在加载时触底不再重复请求
+    /**
+     * Cleared when the current category returns an empty page, so reaching the bottom stops
+     * asking for pages that do not exist; set again whenever a category is loaded from page one.
+     */
+    private boolean hasMore = true;//当前分类是否还有下一页
     /**
      * Held in tab order, so a tab's position indexes straight into this list.
      */
@@ -109,18 +115,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The cast relies on the LinearLayoutManager set in initView.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int itemCount = layoutManager.getItemCount();
-                // Example: with 20 rows loaded, the last visible position 19 equals 20 - 1, so
-                // stopping there asks for the next page.
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
                 // 停止滑动状态时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItemPosition == itemCount - 1 && !isLoading) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom()) {
                     //触底执行上拉加载代码
-                    initHttp(true);
+                    loadNextPage();
                 }
             }
 
@@ -139,6 +137,9 @@
 
             @Override
             public void onTabReselected(TabView tab, final int position) {
+                // 重复点击当前分类时从第一页重新加载
+                goodsType = typeList.get(position).getName();
+                initHttp(false);
             }
         });
 
@@ -209,14 +210,16 @@
     }
 
     /**
-     * With isDown false it empties the list, resets the page and starts a new generation; with
-     * isDown true it appends the next page of the current category.
+     * With isDown false it empties the list, resets the page, marks the category as having more
+     * pages and starts a new generation; with isDown true it appends the next page of the current
+     * category.
      */
     private void initHttp(boolean isDown) {
         if (!isDown) {
             mData.clear();
             adapter.notifyDataSetChanged();
             page = 1;
+            hasMore = true;
             tabLoads++;
         }
         // Captured per request so the reply can tell whether the category changed since it was
@@ -231,6 +234,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a superseded request neither clears isLoading nor shows a toast.
+                if (tabLoad != tabLoads) {
+                    return;
+                }
                 isLoading = false;
                 CommodityTabListActivity.this.toast("连接服务器异常，请稍后重试");
             }
@@ -247,9 +254,10 @@
                     LogUtils.e("xiaoqiqi", response);
                     if (jsonObject.optInt("status") == 1) {
                         GoodsListBean bean = GsonUtils.fromJson(response, GoodsListBean.class);
-                        // An empty or missing list keeps page unchanged, so the next bottom scroll
-                        // retries the same page.
+                        // An empty or missing list keeps page unchanged and clears hasMore, so
+                        // later bottom scrolls do not ask for the same page again.
                         if (bean.getList() == null || bean.getList().size() == 0) {
+                            hasMore = false;
                             CommodityTabListActivity.this.toast("暂无更多数据");
                         } else {
                             mData.addAll(bean.getList());
@@ -258,6 +266,9 @@
                         // Also runs for an empty reply, so a list cleared by a category change is
                         // redrawn empty.
                         adapter.notifyDataSetChanged();
+                        // A page too short to fill the list cannot be scrolled to the bottom, so
+                        // the next one is asked for right away.
+                        fillScreenIfNeeded();
                     } else {
                         CommodityTabListActivity.this.toast(jsonObject.optString("message"));
                         if (401 == jsonObject.optInt("status")) {
@@ -270,6 +281,57 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the last row of a non-empty list is visible.
+     */
+    private boolean isAtBottom() {
+        // The cast relies on the LinearLayoutManager set in initView.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        // Example: with 20 rows loaded, the last visible position 19 equals 20 - 1, so
+        // stopping there asks for the next page.
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        return itemCount > 0 && lastVisibleItemPosition == itemCount - 1;
+    }
+
+    /**
+     * Appends the next page of the current category unless no category has been loaded yet or a
+     * request is running; once the category is exhausted it only repeats the notice.
+     */
+    private void loadNextPage() {
+        if (tabLoads == 0 || isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            CommodityTabListActivity.this.toast("暂无更多数据");
+            return;
+        }
+        initHttp(true);
+    }
+
+    /**
+     * Asks for the next page when the rows shown so far do not fill the list, because such a list
+     * cannot be scrolled and the scroll listener would never reach the bottom.
+     */
+    private void fillScreenIfNeeded() {
+        if (!hasMore || mData.isEmpty()) {
+            return;
+        }
+        final int tabLoad = tabLoads;
+        // 等列表按新数据布局完成后再判断是否占满
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabLoad != tabLoads || isLoading || !hasMore) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    initHttp(true);
                 }
             }
         });
